logSnapshot and logScanResult each carry their own copy of the same steps: the Babel switch check, the app context check with its log line, the map prefilled with common parameters, and the final log and report to the maplocatesdksnapshot channel. A rule changed in one copy can silently miss the other, and the bare "6" and "7" record types say nothing at the point of use. Each shared rule should exist once and the record types should be readable in the code. Public signatures, record contents, log texts and the order of checks must stay as they are.

Past logSnapshot's early return for null or empty params, the two public methods differ only in the middle and in the log prefix. From there each first asks FingerprintAgeConfig whether isBabelOpen, then asks AppContextProvider for a context, then allocates a ConcurrentHashMap and passes it to super.fillCommonParams. After the method's own fields go in, each writes the map as JSON through LogUtils and hands it to BabelReporter.report under "maplocatesdksnapshot". What belongs to logSnapshot is the copying of caller pairs; what belongs to logScanResult is the handful of scan fields.

The cause is plain copying, and its cost is drift. The switch check, the context check, the message " LogDataWrapper::ContextProvider::context is null" with its level 3, and the channel name are all spelled out twice. If someone adds a further condition for sending, or changes how a missing context is handled, they have to remember the second copy. Nothing in the compiler would object if one method kept the old rule, and the two record kinds would then be gated differently without anyone intending it.

I split the shared part into three private steps, because it falls into three pieces with the method-specific work between the second and the third. canSendSnapshot answers whether a record may go out, newSnapshotInfoMap returns the prefilled map, and sendSnapshot logs and reports. Each public method then reads as gate, own fields, send, which is the actual shape of the work.

One alternative is a single preparation step that returns the map, or null when the gate is closed. It would save a few lines, but null would then stand for two different refusals and every caller would have to remember to test it. A boolean question followed by a map that is always present is easier to read. Another option is to have logScanResult build a plain map and pass it to logSnapshot. That does not work as it stands, since logSnapshot writes type "6" after the caller's pairs and the scan record has to go out as "7".

The order inside the gate matters, so I keep it. The switch is asked first and a closed switch returns silently; only an open switch with no context produces the log line. Swapping the two checks would make an app that has reporting turned off start logging about a missing context. In logSnapshot the gate also stays behind the early return that precedes it, so calls that end there still never touch the switch.

The other order that matters is where the record type is written. In logSnapshot the put comes after the loop over the caller's entries, and the comment above it explains that a logType in params is replaced. I considered moving that put into the send step so that neither method has to do it, but I prefer to leave it in each method, in logSnapshot beside that comment, where the overriding is visible. What changes is the value: LOG_TYPE_CUSTOM and LOG_TYPE_SCAN take the place of the bare "6" and "7". They are string constants with the same contents, so whatever reads the records on the receiving side gets the same values.

Take logSnapshot with the pairs logType to "9" and scene to "home", the switch open and a context present. Today the map starts with the common parameters, receives both pairs, and then has logType overwritten with "6"; it is logged behind "LogGearsPoint new:" and reported. With the shared steps, newSnapshotInfoMap gives the same starting map, the loop adds the same pairs, the put writes LOG_TYPE_CUSTOM, which is "6", and sendSnapshot logs with the same prefix and reports to the same channel. The record holds scene as "home" and logType as "6" either way.

Take logScanResult(true, false, 350, 1700000000000L) under the same conditions. Both forms yield logType "7", isFirst "true", isSuccess "false", timeCost "350" and startScanTime "1700000000000" on top of the common parameters. If the context is null instead, both forms write the context message once at level 3 and report nothing. If the switch is closed, both return with no message from the gate.

The log prefixes differ between the methods, "LogGearsPoint new:" against "LogGearsPoint isFirst:", and they tell the two kinds apart in the debug output. I therefore pass the prefix to sendSnapshot and do not settle on one common text. The map parameter keeps the ConcurrentHashMap type that both methods already hand to BabelReporter.report, so there is no question of whether a wider type would be accepted there. The same goes for super.fillCommonParams, which is still called on a ConcurrentHashMap.

Each call must keep getting its own map. newSnapshotInfoMap allocates on every call and stores nothing in a field, so concurrent calls on the singleton still share no record data. The class comment makes that promise already, and I extend it to say that the gate, the prefilled map and the send are common to both methods. The helpers are private, so the surface that callers use stays exactly getInstance and the two methods with their present signatures.

A test should pin the behaviour at the public methods, not at the helpers. For each method it should cover a closed switch, an open switch with no context, and the normal case, checking the channel name and the full set of method-specific fields. For logSnapshot it should also confirm that a caller's logType loses to "6" and that an entry with a null value is skipped. The collaborators are reached through static calls, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -2,8 +2,9 @@
  * Sends two kinds of custom snapshot records through BabelReporter, both gated by the Babel switch
  * in FingerprintAgeConfig and by an app context being present. logSnapshot copies caller-supplied
  * pairs onto a map prefilled with common parameters and tags it logType 6. logScanResult builds a
- * fixed set of scan timing fields tagged logType 7. Each call allocates its own map, so calls
- * share no state beyond the lazily created singleton.
+ * fixed set of scan timing fields tagged logType 7. Both go through the same private steps for the
+ * gate, the prefilled map and the send. Each call allocates its own map, so calls share no state
+ * beyond the lazily created singleton.
  */
 package com.meituan.android.common.locate.platform.logs;
 
@@ -17,6 +18,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class LogGearsDataWrapper extends BaseDataWrapper {
+    private static final String LOG_TYPE_CUSTOM = "6";
+    private static final String LOG_TYPE_SCAN = "7";
+
     private static volatile LogGearsDataWrapper instance;
 
     /**
@@ -44,17 +48,10 @@
             return;
         }
 
-        //上传开关关闭，不上传
-        if (!FingerprintAgeConfig.getInstance().isBabelOpen()) {
+        if (!canSendSnapshot()) {
             return;
         }
-
-        if (AppContextProvider.getAppContext() == null) {
-            LocationLogger.log(" LogDataWrapper::ContextProvider::context is null", 3);
-            return;
-        }
-        ConcurrentHashMap<String, String> snapShotInfoMap = new ConcurrentHashMap<>();
-        super.fillCommonParams(snapShotInfoMap);
+        ConcurrentHashMap<String, String> snapShotInfoMap = newSnapshotInfoMap();
 
         // Skips entries with a null key or value, because ConcurrentHashMap.put throws
         // NullPointerException on nulls; caller keys overwrite common parameters of the same name.
@@ -64,10 +61,9 @@
             }
         }
         // Set after the caller's pairs, so a logType passed in params is replaced by 6.
-        snapShotInfoMap.put("logType", "6");
+        snapShotInfoMap.put("logType", LOG_TYPE_CUSTOM);
 
-        LogUtils.log("LogGearsPoint new:" + GsonUtils.getGson().toJson(snapShotInfoMap));
-        BabelReporter.report("maplocatesdksnapshot", snapShotInfoMap);
+        sendSnapshot("LogGearsPoint new:", snapShotInfoMap);
     }
 
     /**
@@ -80,27 +76,46 @@
      * @param startScanTime 开始扫描时间
      */
     public void logScanResult(boolean isFirst, boolean isSuccess, long timeCost, long startScanTime) {
-        //上传开关关闭，不上传
-        if (!FingerprintAgeConfig.getInstance().isBabelOpen()) {
+        if (!canSendSnapshot()) {
             return;
         }
-
-        if (AppContextProvider.getAppContext() == null) {
-            LocationLogger.log(" LogDataWrapper::ContextProvider::context is null", 3);
-            return;
-        }
-        ConcurrentHashMap<String, String> snapShotInfoMap = new ConcurrentHashMap<>();
-        super.fillCommonParams(snapShotInfoMap);
+        ConcurrentHashMap<String, String> snapShotInfoMap = newSnapshotInfoMap();
 
         // No input check is needed here; booleans become "true" or "false" and times become
         // decimal strings, e.g. a timeCost of 350 is stored as "350".
-        snapShotInfoMap.put("logType", "7");
+        snapShotInfoMap.put("logType", LOG_TYPE_SCAN);
         snapShotInfoMap.put("isFirst", String.valueOf(isFirst));
         snapShotInfoMap.put("isSuccess", String.valueOf(isSuccess));
         snapShotInfoMap.put("timeCost", String.valueOf(timeCost));
         snapShotInfoMap.put("startScanTime", String.valueOf(startScanTime));
 
-        LogUtils.log("LogGearsPoint isFirst:" + GsonUtils.getGson().toJson(snapShotInfoMap));
+        sendSnapshot("LogGearsPoint isFirst:", snapShotInfoMap);
+    }
+
+    // Checks the switch before the context, so a closed switch returns false without logging.
+    private boolean canSendSnapshot() {
+        //上传开关关闭，不上传
+        if (!FingerprintAgeConfig.getInstance().isBabelOpen()) {
+            return false;
+        }
+
+        if (AppContextProvider.getAppContext() == null) {
+            LocationLogger.log(" LogDataWrapper::ContextProvider::context is null", 3);
+            return false;
+        }
+        return true;
+    }
+
+    // Allocates a new map on every call and prefills it with the common parameters.
+    private ConcurrentHashMap<String, String> newSnapshotInfoMap() {
+        ConcurrentHashMap<String, String> snapShotInfoMap = new ConcurrentHashMap<>();
+        super.fillCommonParams(snapShotInfoMap);
+        return snapShotInfoMap;
+    }
+
+    // Logs the finished record as JSON behind logPrefix, then reports it.
+    private void sendSnapshot(String logPrefix, ConcurrentHashMap<String, String> snapShotInfoMap) {
+        LogUtils.log(logPrefix + GsonUtils.getGson().toJson(snapShotInfoMap));
         BabelReporter.report("maplocatesdksnapshot", snapShotInfoMap);
     }
 
